The diagnostic session can save its summary and load it back later, but nothing lets the user throw a saved summary away or ask whether one is there. The only thing that clears it is the version check at startup. So a stale summary stays until a version change, and the UI cannot tell whether "load previous" would do anything before it queues the step.

Add a public way to discard the saved summary for the current session, and a check that reports whether a usable summary exists. Neither should disturb the session's current results.

Today the saved summary lives in Storage under Key.PREVIOUS_DOCTOR_SUMMARY and the model's session id. Step 7 of processSteps writes it and loadSummary reads it back. The only place that ever clears it is ensureDoctorVersion, which writes null under that key when the stored DOCTOR_VERSION is not "2.0". Once the version is "2.0", a saved summary sticks around for good. There is no public way to drop it and no way to ask whether one exists.

The public surface follows a clear pattern. saveCurrentSummary and loadPreviousSummary each queue their step and then a PumpAltSource, probably so the screen refreshes whatever depends on the saved data. So the natural gap to fill is two more public methods beside them: hasPreviousSummary and discardPreviousSummary.

I don't want to add a new ActionType step for discarding. That enum lives elsewhere, and the switch in processSteps is keyed by ordinal. Discarding also has nothing to wait for, so it does not need the retry chain. discardPreviousSummary clears the stored entry directly and then calls processAction(new OrderAgainAltText(new PumpAltSource())). That is the same follow-up the save and load paths use, and that constructor with a PumpAltSource is already used in this file. It leaves state and mode alone, so the current session's results are not lost. The PumpAltSource still passes through processSource, so the same dirty gating applies to it as after a save or load.

The clearing itself moves into a private clearStoredSummary helper. ensureDoctorVersion calls that helper instead of its inline storage.put(null, ...). It must not use the public method, because ensureDoctorVersion runs in the constructor before resetSummary. Applying a source there would change the startup order. The comment in ensureDoctorVersion about clearing before writing the new version stays true, because the call stays in the same spot. Two comments become incomplete and need mending. One is in step 7, which says ensureDoctorVersion is what clears the key. The other is the class header, which only mentions saving and loading.

For hasPreviousSummary, I could just check whether Storage.INSTANCE.get returns non-null, but that would disagree with loadSummary. loadSummary returns null when uuid, startOnLaunchOK or vidOK is missing, or when the date fails to parse. It also throws, through sneakyThrow, when the top-level string is not JSON at all. The check is meant to predict whether LOAD_PREVIOUS_SUMMARY would replace the state. So it calls loadSummary and compares the result with null. It catches Exception so a malformed entry counts as absent instead of crashing the caller. catch (Exception) is legal even though the checked JSONException arrives undeclared, since the clause also covers runtime exceptions.

Here are three stored values under the new code. With "{}", json.getString("uuid") throws inside the inner try, loadSummary returns null, and hasPreviousSummary gives false. Today a caller has no such check at all. With the text "not json", the new JSONObject(summary) fails outside the inner try and is rethrown. hasPreviousSummary catches it and returns false. Calling loadSummary directly would still throw, exactly as now. With a well-formed summary written by step 7, it returns true. After discardPreviousSummary it returns false, because the entry is now null. That last point rests on Storage.get returning null after a null put, which ensureDoctorVersion probably already relies on.

Edge cases are few. Discarding when nothing is saved just writes null again and applies the source, which is harmless. Discarding does not touch DOCTOR_VERSION, so the next start does not redo the version check's clear. hasPreviousSummary has no side effects on state or mode, since loadSummary only builds a new SessionState and returns it. Nothing about the stored format changes. Existing behaviour of save, load, share and the startup version check stays as it is.

A test should pin down several things. After saving and then discarding, loadSummary returns null and a LOAD_PREVIOUS_SUMMARY step leaves state as it was. hasPreviousSummary is true after a save, false after a discard, and false, not throwing, for both "{}" and a non-JSON string under the key. A version mismatch at construction still clears the summary.

@@ -3,7 +3,8 @@
  * then re-enters itself through a retry callback. That callback runs either at once or when the
  * AppHost activity, its dismissal or the framework-test screen calls back. Results accumulate in a
  * SessionState that can be saved to and loaded from Storage as JSON, keyed by the model's session
- * id. The pending flag is up while AppHost is being started or dismissed, and it stops onStart and
+ * id, and a saved one can be discarded or checked for without touching the current state. The
+ * pending flag is up while AppHost is being started or dismissed, and it stops onStart and
  * onResume from launching new steps. Work that touches AppHost is moved onto the main looper by
  * re-posting through a Handler.
  */
@@ -505,7 +506,8 @@
         // Store the summary.
         state.date = new Date();
         JSONObject json = state.toJson();
-        // loadSummary reads this same key and session id, and ensureDoctorVersion clears it.
+        // loadSummary reads this same key and session id; ensureDoctorVersion and
+        // discardPreviousSummary clear it.
         Storage.INSTANCE.put(json.toString(), Key.PREVIOUS_DOCTOR_SUMMARY, model.sessionId);
         retry.invoke();
         return;
@@ -637,6 +639,36 @@
     processSteps(access$getMIGRATION_11_12$cp.invoke(new OrderAgainAltText[] {
         new OrderAgainAltText(ActionType.LOAD_PREVIOUS_SUMMARY),
         new OrderAgainAltText(new PumpAltSource())}));
+  }
+
+  /**
+   * True when a saved summary exists for this session and would load; an unreadable or malformed
+   * one counts as absent, so this never throws where loadSummary would.
+   */
+  public final boolean hasPreviousSummary() {
+    try {
+      return loadSummary() != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the saved summary for this session, leaving the current state and mode untouched,
+   * then applies a PumpAltSource as saveCurrentSummary and loadPreviousSummary do after their
+   * step.
+   */
+  public final void discardPreviousSummary() {
+    clearStoredSummary();
+    processAction(new OrderAgainAltText(new PumpAltSource()));
+  }
+
+  /**
+   * Writes null under PREVIOUS_DOCTOR_SUMMARY for this session, after which loadSummary returns
+   * null.
+   */
+  private void clearStoredSummary() {
+    Storage.INSTANCE.put(null, Key.PREVIOUS_DOCTOR_SUMMARY, model.sessionId);
   }
 
   /**
@@ -804,7 +836,7 @@
     if (!PickupWindow.values((Object) cached, (Object) "2.0")) {
       // Cleared before the new value is written; if the second write never happens, the check
       // simply repeats on the next start.
-      storage.put(null, Key.PREVIOUS_DOCTOR_SUMMARY, model.sessionId);
+      clearStoredSummary();
       storage.put("2.0", Key.DOCTOR_VERSION, model.sessionId);
     }
   }
